Each profile row in the list is rebuilt on every pass, even when nothing about it has changed. The row's own "nothing changed" check compares against a value that its flags can never hold, so the early-out never fires. Every row therefore re-reads the density, layout direction and view configuration, rebuilds its box and allocates fresh callbacks each time the list recomposes. Long profile lists pay this for every visible row. A row whose profile, index, state entry, enabled flag and shared callbacks are all unchanged should skip its body, while still refreshing whenever any of them changes.

Inside the group opened by `composer.f(1161795504)`, the row builds an int called `changed` from three sources. It takes the items bits (mask 14) and the index bits (mask 112) from `intValue2`, and it gets 128 or 256 from `composer.G(proxyProfile)`. It then skips only when `(changed & 5841) == 1168`. The value 1168 is 1024 + 128 + 16, so equality needs bit 1024 to be set. Nothing can set that bit. `itemChanged` keeps only the bits under 14 and 112, and the profile adds 128 or 256, so `changed` can never exceed 1022. The `composer.e()` branch is therefore unreachable. On every pass through the outer else, the row reads three composition locals, materializes the modifier, emits the box and allocates a `ToggleProfileDetailsClick` and a `ProfileCardContent`.

Take caller flags 0 with both outer queries reporting no change, as in the existing comment. `intValue2` becomes 18, which is not 146 under mask 731, so the else runs. `itemChanged` is 18, and with the profile unchanged `changed` becomes 146. Then 146 & 5841 is 144, not 1168, and the row is rebuilt. Under the new test, 146 & 1008 is 144, which is exactly the "index same, profile same" pattern. If the other compared inputs are also unchanged and `composer.x()` holds, the row skips. With the profile changed, `changed` is 18 | 256 = 274, and 274 & 1008 is 272, so the row is rebuilt as before.

Two smaller redundancies sit in the same spot. `(itemChanged & 112) == 0` can never be true, because the outer code always fills the 112 field before this point, as the existing comment already says. `(itemChanged & 896) == 0` is always true, because `itemChanged` never carries those bits. I collapse both into one assignment: `changed = (composer.G(proxyProfile) ? 256 : 128) | itemChanged`. This gives exactly the value the old branches produced, so `ProfileCardContent` still receives the same flags.

Index and profile alone are not enough for a safe skip. The body hands the row much more than the profile. It passes the state entry from `$profileStates`, the enabled flag derived from `$selectionMode`, and ten shared holders and callbacks. A parent that recomposes with a new `$viewModel` or a new `$onClose` would leave a skipped row holding stale ones. So every value the body passes on is compared through `composer.G`, the same call the file already uses for `items` and `proxyProfile`. The skip now also requires that none of those comparisons reports a change.

These calls combine with the non-short-circuit `|` operator rather than `||`. Each `composer.G` call probably occupies a slot in the current group. If an early `true` skipped the later calls, the slot sequence would differ between passes and later comparisons would read the wrong slots. With `|`, all twelve comparisons run on every pass in the same order, so the group's layout stays fixed.

The reads of `$profileStates` and `$selectionMode` move ahead of the skip test. The reason is state observation. These reads probably register the enclosing restart scope as an observer. If they stayed inside the skipped branch, a skipped pass would not repeat them, the subscription would probably lapse, and a later change to selection mode or to a profile's state entry would never reach the row. Reading them first keeps them observed on every pass. Their results then feed into the comparison, so a change in either one defeats the skip. The enabled flag is boxed with `Boolean.valueOf` so it can go through `composer.G`. Those boxes are the cached `TRUE` and `FALSE`, so no allocation happens, whether `G` compares by identity or by equality.

A null `profileState` is a valid case, because the map may have no entry for the id. It goes through `composer.G` just like any other value. Given how `G` is already called on arbitrary objects, it probably accepts null. The row still passes that null to `ProfileCardContent` unchanged.

For the flag test I use 1008 (the 112 and 896 fields together) and 144, rather than the 731-style masks that test only some bits. This requires the index field to be exactly 16 and the profile field to be exactly 128. Any other caller-supplied pattern, such as a stability bit or an uncertain value, fails the equality and simply rebuilds. The items field under 14 is left out deliberately: the body never uses `items` beyond the receiver check at the top, so its changes cannot affect the output.

I considered fixing only the constant so the test could pass on index and profile. That is cheaper, but it would silently drop callback and state updates, as described above, so I rejected it. Another option is to hoist the composition-local reads or the allocations out of the row. That would save less, and there is nowhere in this class to keep them across passes.

The outer skip test, the group calls and their pairing stay as they are. The trailing `composer.B()` for the `1161795504` group still runs on both branches, because the skip test remains inside that group. The `composer.e()` on the new skip path plays the same role it did before, so the `B` and `C` calls after `ProfileItemContainer` still pair with the groups opened only on the rebuild path. `ProfileItemContainer` is still called with `enabled`, which is now computed a few lines earlier. Its old declaration and comment inside the else go away, and the comment moves along with the read.

A test should pin down four cases. First, composing a row twice with the same list, profile, state map and holders takes the skip branch on the second pass. Second, replacing a single entry in the `$profileStates` map rebuilds only the row whose profile has that id. Third, toggling `$selectionMode` rebuilds every row with `enabled` flipped. Fourth, passing a new `$onClose` or `$viewModel` instance rebuilds the rows instead of leaving the old callback in place. It should also cover a profile with no entry in the state map, confirming that the row still composes and passes null through.

The file header gets one extra sentence stating when the row skips, so its description of the lookup and the box stays accurate. The comment above `itemChanged` is adjusted because the second index check it implied is gone.

@@ -5,7 +5,8 @@
  * it is enabled from selectionMode, its expand action pairs expandedProfileId with the profile, and
  * its content is a ProfileCardContent built from the profile, its state, the index, the flags and
  * every shared callback and state. The calls at the end must stay paired with the groups opened on
- * the way in.
+ * the way in. The body is skipped when the index, the profile, its state entry, the enabled flag
+ * and every shared callback and state compare unchanged against the previous pass.
  */
 package ui;
 
@@ -69,26 +70,39 @@
         } else {
             Object obj5 = this.$profiles.get(intValue);
             // Only the items and index fields are carried over. The 112 field is always set by
-            // this point, so changed starts equal to itemChanged. The 896 field is always empty,
-            // so it is then filled as 256 or 128 from composer.G(proxyProfile).
+            // this point, so the index needs no second check here. The 896 field is always empty,
+            // so it is filled as 256 or 128 from composer.G(proxyProfile).
             int itemChanged = intValue2 & 112 | intValue2 & 14;
             ProxyProfile proxyProfile = (ProxyProfile) obj5;
             composer.f(1161795504);
-            int changed;
-            if ((itemChanged & 112) == 0) {
-                changed = (composer.j(intValue) ? 32 : 16) | itemChanged;
-            } else {
-                changed = itemChanged;
-            }
-            if ((itemChanged & 896) == 0) {
-                changed = (composer.G(proxyProfile) ? 256 : 128) | changed;
-            }
-            if ((changed & 5841) == 1168 && composer.x()) {
+            int changed = (composer.G(proxyProfile) ? 256 : 128) | itemChanged;
+            // The state is keyed by the profile id and is null when the map has no entry; that
+            // null goes to ProfileCardContent as is. The state and enabled are read before the
+            // skip test so both reads are taken on every pass, skipped or not.
+            app.ipinfo.ConnectionInfo profileState = (app.ipinfo.ConnectionInfo) ((Map) this.$profileStates.getValue()).get(proxyProfile.getId());
+            // Every row reads the same selectionMode, so while it is true all rows get enabled
+            // set to false.
+            boolean enabled = !ProfileScreenKt.isSelectionMode(this.$selectionMode);
+            // Everything else the row hands on is compared too. The | operator keeps every
+            // composer.G call running on every pass, so the slots keep the same order.
+            boolean inputsChanged = composer.G(profileState);
+            inputsChanged = composer.G(Boolean.valueOf(enabled)) | inputsChanged;
+            inputsChanged = composer.G(this.$onSetDefault) | inputsChanged;
+            inputsChanged = composer.G(this.$onEdit) | inputsChanged;
+            inputsChanged = composer.G(this.$onDelete) | inputsChanged;
+            inputsChanged = composer.G(this.$selectionMode) | inputsChanged;
+            inputsChanged = composer.G(this.$selectedId) | inputsChanged;
+            inputsChanged = composer.G(this.$defaultId) | inputsChanged;
+            inputsChanged = composer.G(this.$viewModel) | inputsChanged;
+            inputsChanged = composer.G(this.$onClose) | inputsChanged;
+            inputsChanged = composer.G(this.$expandedProfileId) | inputsChanged;
+            inputsChanged = composer.G(this.$onCopy) | inputsChanged;
+            // The row is skipped only when the index field is exactly 16, the profile field is
+            // exactly 128 and none of the compared inputs changed. For example, flags 18 with an
+            // unchanged profile give changed 146, and 146 & 1008 is 144.
+            if ((changed & 1008) == 144 && !inputsChanged && composer.x()) {
                 composer.e();
             } else {
-                // The state is keyed by the profile id and is null when the map has no entry; that
-                // null goes to ProfileCardContent as is.
-                app.ipinfo.ConnectionInfo profileState = (app.ipinfo.ConnectionInfo) ((Map) this.$profileStates.getValue()).get(proxyProfile.getId());
                 q0.f_2 paddedModifier = androidx.activity.p_2.D(q0.f_2.a_2.i, 16, 4);
                 composer.f(733328855);
                 i1.b0_2 measurePolicy = t.i_2.c(q0.a_2.a_3.a, false, composer);
@@ -122,9 +136,6 @@
                 androidx.activity.n_2.d0(composer, density, k1.g_2.a_2.d_3);
                 androidx.activity.n_2.d0(composer, layoutDirection, k1.g_2.a_2.f);
                 androidx.compose.material3.f2_2.b(0, materialized, a0.m0_2.c(composer, viewConfiguration, k1.g_2.a_2.g, composer), composer, 2058660585, 1160257718);
-                // Every row reads the same selectionMode, so while it is true all rows get enabled
-                // set to false.
-                boolean enabled = !ProfileScreenKt.isSelectionMode(this.$selectionMode);
                 f0.m1_2 expandedProfileId = this.$expandedProfileId;
                 ToggleProfileDetailsClick expandAction = new ToggleProfileDetailsClick(expandedProfileId, proxyProfile);
                 // The flags in changed reach ProfileCardContent along with the index.
